A checkout profile call can carry an instruction about whether the shopping cart is included, but nobody can give one. Every call created from outside goes out without a value, although the request already has room for "true" and "false". Callers should be able to ask for the cart to be included, ask for it to be left out, or leave the matter to the server. Choosing must not alter the call it starts from, copies must keep the choice, and passing null as the choice must be refused. Calls that choose nothing must send what they send today.

The call already holds everything needed to tell the server about the shopping cart, except a way in. There is a final `includeShoppingCart` field of type `Boolean`, `build()` turns it into text for `InternalApplyCheckoutProfileRequest`, and `copy()` carries it along. But the public constructor hands `null` to the private one, and its own comment says it always does. The private constructor is the only place a different value could enter, and `copy()` just passes on what is already there. So the "true" and "false" branches in `build()` are never reached from outside.

The need is therefore for a public way to make the choice, with the plumbing left as it is. What I have to settle is the shape of that choice. There are three states, not two: include, exclude, and say nothing. Today the third is a null `Boolean`, which is tolerable while the field is private and always null, but is a poor thing to hand to callers.

A plain setter taking `boolean` would cover two states and leave no way back to the third. Taking a `Boolean` would cover all three, but a null that slipped in by accident would look exactly like a deliberate decision to leave it to the server. I prefer a small nested enum, `ShoppingCartOption`, with `UNSPECIFIED`, `INCLUDE` and `EXCLUDE`. Each constant holds the text that goes into the request, so the conversion in `build()` becomes a field read and the null lives in one documented spot.

The choice itself comes in through `withShoppingCartOption`, which returns a new `ApplyCheckoutProfile` and leaves the receiver alone. That follows from the class as it stands: the fields are final and `copy()` already builds a fresh instance from the same values. A mutating method would mean dropping `final` on the field and would let one holder of a call change what another holder sends. A second public constructor is the other candidate, but whoever wants to choose is probably holding a call that was already made for them, without the client, session factory and store at hand.

`ApplyCheckoutProfileFactory` calls the public constructor with the client, session factory, session store, store id and headers. That signature stays, and the constructor now passes `ShoppingCartOption.UNSPECIFIED` where it passed null, so the factory compiles unchanged and gets a call that behaves as before. What I still have to check is the type the factory method declares: if it is the request interface rather than this class, callers need that type widened, or a cast, before they can reach the new method. The class can offer the choice on its own; exposing it further up is a separate step.

Take a call built by the factory with store id "10151". Under the present lines `includeShoppingCart` is null, the conditional yields null, and the request body is created with null. Under the new lines the option is `UNSPECIFIED`, its `requestValue` is null, and the body is created with the same null. Nothing on the wire should differ for that call.

Now take the same call with the cart excluded. At present there is no expression a caller can write to get there. With the new method, `call.withShoppingCartOption(ShoppingCartOption.EXCLUDE)` gives a second call whose `requestValue` is "false", so the body is created with "false", while the first call still yields null. `INCLUDE` gives "true" in the same way. These are the very strings that `String.valueOf` would produce from the two `Boolean` values, so I am not inventing a new format for the server.

`copy()` matters more once the field can vary, because a copy that forgot the option would quietly fall back to the server's default. It passes the field today, and I want that guarantee to stay in one place, so `copy()` calls `withShoppingCartOption` with the current option. Then only one line besides the public constructor creates instances, and anything added to the call later is carried by copies and by chosen variants alike. The headers map reference is shared between them, just as copies share it now; I keep that and say so in the comment.

Null needs a decision. With the enum, null has no meaning, since `UNSPECIFIED` covers "nothing sent". If it were let through, the failure would come only in `build()`, far from the mistake. So `withShoppingCartOption` uses `Objects.requireNonNull` and throws `NullPointerException` at once. As the public constructor supplies a constant and every other route goes through this method, the field is never null and `build()` can read it without a check.

Several comments stop being true and have to move along: the one on the field about null, the one on the public constructor about `includeShoppingCart`, and the one in `build()` describing the conversion from `Boolean`. The summary at the top should also mention the choice, since it is now part of what the class offers. I keep the local name `includeShoppingCartValue` in `build()`, because it still names what the request receives.

Tests should pin the body handed to `InternalBagClient.applyCheckoutProfile`: null for a call straight from the public constructor, "true" after `INCLUDE`, "false" after `EXCLUDE`, and null again after going from `EXCLUDE` back to `UNSPECIFIED`. One more should build the original after deriving a variant and see that its value is still null, one should check that a copy of an excluding call still gives "false", and one should expect `NullPointerException` for a null option.

@@ -3,8 +3,9 @@
  * yields a Bag or GetBagErrors. build() first asks InternalBagClient for the raw call. It then
  * maps the InternalBagTransaction body through InternalBagMapping and hands the result to
  * SessionHandlingCallFactory under storeId. Last, it turns raw errors into GetBagErrors that hold
- * the shared SessionStore. All fields are final, and copy() rebuilds an instance from the same
- * values.
+ * the shared SessionStore. Callers may say through withShoppingCartOption() whether the shopping
+ * cart is included; without that, no value is sent. All fields are final, so choosing an option
+ * yields a new instance, and copy() rebuilds an instance from the same values.
  */
 package com.obrario.wcs.bag.applyCheckoutProfile;
 
@@ -32,21 +33,48 @@
 public final class ApplyCheckoutProfile extends AbstractApiCall<Bag, GetBagErrors> implements ApplyCheckoutProfileRequest {
 
 
+    /**
+     * What the call tells the server about including the shopping cart.
+     */
+    public enum ShoppingCartOption {
+        /**
+         * No value is sent, so the decision stays with the server.
+         */
+        UNSPECIFIED(null),
+        /**
+         * Asks the server to include the shopping cart.
+         */
+        INCLUDE("true"),
+        /**
+         * Asks the server to leave the shopping cart out.
+         */
+        EXCLUDE("false");
+
+        /**
+         * Text placed in the request body; null means no value.
+         */
+        private final String requestValue;
+
+        ShoppingCartOption(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
+
     private final InternalBagClient internalBagClient;
     private final SessionHandlingCallFactory sessionHandlingCallFactory;
     private final SessionStore sessionStore;
     private final String storeId;
     /**
-     * Null means no value is sent; the public constructor always passes null here.
+     * Never null; UNSPECIFIED until a caller picks another option.
      */
-    private final Boolean includeShoppingCart;
+    private final ShoppingCartOption shoppingCartOption;
     private final Map<String, String> headers;
     /**
      * Entry point used by the factory; it delegates to the private constructor with
-     * includeShoppingCart set to null.
+     * the shopping cart option left UNSPECIFIED.
      */
     public ApplyCheckoutProfile(InternalBagClient internalBagClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, Map<String, String> headers) {
-        this(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, null, headers);
+        this(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, ShoppingCartOption.UNSPECIFIED, headers);
     }
 
     /**
@@ -69,9 +97,9 @@
     public ApiCall<Bag, GetBagErrors> build() {
         SessionHandlingCallFactory sessionHandlingCallFactory = this.sessionHandlingCallFactory;
         String storeId = this.storeId;
-        // Boolean to text: TRUE gives "true", FALSE gives "false", and null stays null in the
-        // request body.
-        String includeShoppingCartValue = this.includeShoppingCart != null ? String.valueOf(this.includeShoppingCart.booleanValue()) : null;
+        // The option carries its own text: INCLUDE gives "true", EXCLUDE gives "false", and
+        // UNSPECIFIED gives null in the request body.
+        String includeShoppingCartValue = this.shoppingCartOption.requestValue;
         ComposableApiCall call = this.internalBagClient.applyCheckoutProfile(storeId, new InternalApplyCheckoutProfileRequest(includeShoppingCartValue), this.headers);
         // Raw cast: a body that is not an InternalBagTransaction fails with ClassCastException
         // when the mapping runs.
@@ -84,17 +112,28 @@
     @NotNull
     @Override
     public ApiCall<Bag, GetBagErrors> copy() {
-        // Same field values, including the same headers map reference.
-        return new ApplyCheckoutProfile(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, this.includeShoppingCart, this.headers);
+        // Same field values, including the shopping cart option and the same headers map reference.
+        return withShoppingCartOption(this.shoppingCartOption);
     }
 
-    private ApplyCheckoutProfile(InternalBagClient internalBagClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, Boolean includeShoppingCart, Map<String, String> headers) {
+    /**
+     * Returns a new call that differs from this one only in its shopping cart option; this call
+     * keeps its own. Both share the same headers map reference.
+     */
+    @NotNull
+    public ApplyCheckoutProfile withShoppingCartOption(@NotNull ShoppingCartOption shoppingCartOption) {
+        // Objects.requireNonNull throws NullPointerException here rather than later in build();
+        // UNSPECIFIED is the way to send no value.
+        return new ApplyCheckoutProfile(this.internalBagClient, this.sessionHandlingCallFactory, this.sessionStore, this.storeId, Objects.requireNonNull(shoppingCartOption), this.headers);
+    }
+
+    private ApplyCheckoutProfile(InternalBagClient internalBagClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, ShoppingCartOption shoppingCartOption, Map<String, String> headers) {
         super();
         this.internalBagClient = internalBagClient;
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.sessionStore = sessionStore;
         this.storeId = storeId;
-        this.includeShoppingCart = includeShoppingCart;
+        this.shoppingCartOption = shoppingCartOption;
         this.headers = headers;
     }
 }
